Tile layer bounds are meant to be four comma-separated numbers, but text that does not fit is often accepted. Extra numbers are dropped silently, so bounds typed with decimal commas yield a rectangle for the wrong area. NaN and infinite values also pass through. Too few numbers end in a bare array index error that says nothing about the layer.

Bounds that are not exactly four finite numbers should be refused with an IllegalArgumentException that quotes the bounds and names the tile layer. Well-formed bounds must give the same rectangle as today, and parts that are not numbers must still raise NumberFormatException when there are four of them.

The bounds of a tile definition arrive as one string, and getDoubleRect splits it on commas and hands the first four parts to DoubleRect.set. Nothing looks at how many parts there are. The comment above the split admits the consequences: extra parts are ignored, and fewer parts throw ArrayIndexOutOfBoundsException. The second case at least fails. The first is the real defect, because the method reports success for text that it has not understood.

The most plausible way to get extra parts is a decimal comma. Someone who means 5.5, 47.2, 15.1 and 55.0 but writes "5,5,47,2,15,1,55,0" produces eight parts. The present lines take the first four and call set with 5.0, 5.0, 47.0 and 2.0. That is a rectangle unrelated to the one intended, and it goes straight into the tile definition. Whoever notices it later probably sees a layer in the wrong place and has no reason to suspect the bounds text. With the count checked, the same input is refused with a message ending in "has 8", which points directly at the commas.

There is a second, quieter hole. Double.parseDouble accepts "NaN" and "Infinity", and it turns an overlarge literal such as "1e400" into infinity without complaint. So "-180,-90,1e400,90" currently has four parts that all parse, and the third coordinate passed to set is infinite. A tile layer with an infinite or undefined edge has no usable extent, so I treat that as the same fault: the text has not described a rectangle. Each value is therefore tested with Double.isNaN and Double.isInfinite after it is parsed, and before any value reaches the rectangle.

For short input the outcome is already an exception, but a poor one. With "-180,-90,180" the present code parses three values and then fails on index 3, so the error speaks of an array and not of bounds. Under the new lines, a layer called roads gets: Tile layer "roads" needs 4 comma-separated numbers as bounds, but "-180,-90,180" has 3. To say that, getDoubleRect needs the layer name, so I pass resourceName along from getNamedTile, which already has it as a parameter. The method is private, so widening its signature touches only the call inside the constructor arguments.

IllegalArgumentException is the natural type, since the fault lies in what the caller supplied. It also sits well with what parseDouble does: NumberFormatException is a subclass of it, so one documented exception on getNamedTile covers a wrong count, a non-finite value and a part that is not a number. I leave the NumberFormatException alone instead of catching and rewrapping it. Its message already quotes the offending part, and anyone who catches that specific type for four-part text keeps getting it.

Checking the count first does shift one corner. Empty text splits into a single empty part, which today fails in parseDouble with NumberFormatException; it now fails the count check with "has 1". The same goes for any text that has both the wrong number of parts and a bad part among the first few. I think the count is the more useful thing to report there, and doing it first means that no parsing work is spent on text already known to be unusable.

I considered passing a negative limit to split so that trailing empty parts are counted too. That would make "-180,-90,180,90," five parts and refuse it, whereas the default split drops the trailing empty string and yields a perfectly good rectangle today. That text is sloppy but unambiguous, so I keep the default split and the result stays as it is. Spaces around the numbers also remain harmless, because parseDouble trims whitespace itself.

I also thought about rejecting or swapping corners whose first value exceeds the third. I leave that out. A layer crossing the 180 degree meridian may legitimately be written with a larger first longitude, and reordering the values would change what such a definition produces. How the rest of the program reads such a rectangle would have to be checked first, and it is a separate question from whether the text holds four usable numbers. The values therefore still go to set in the order in which they are written, and "-180,-90,180,90" gives -180.0, -90.0, 180.0 and 90.0 before and after.

On the calling side, NamedResourceService gets its resource from TileFactory.getNamedTile with the definition and a name, and that call compiles unchanged. Whether it or something above it translates runtime exceptions still has to be checked; for short bounds it already faces an unchecked exception, while overlong and non-finite bounds now raise one where a tile was returned before. That is the intended difference, so the Javadoc of getNamedTile has to state it, and the comments that describe extra parts as ignored have to go.

Tests should pin down both sides. On the accepting side, "-180,-90,180,90" and its trailing-comma variant should produce the same four coordinates. On the refusing side, I want three parts, five parts, the eight-part decimal comma text, "NaN" in one position and "1e400" in another, each expecting IllegalArgumentException with the layer name and the bounds text in the message. A case such as "-180,-90,east,90" should still expect NumberFormatException, so that nobody later folds it into the general type by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns a service-level tile definition into a NamedTile that wraps a maptiling tile definition
  * under the given resource name. getNamedTile fills in defaults for the optional opacity and pad
- * factor, and parses the bounds text through getDoubleRect. It then sets either an absolute
- * expiration date or a maximum age, followed by the vector layer list.
+ * factor, and parses the bounds text through getDoubleRect, which accepts exactly four finite
+ * numbers and refuses anything else. It then sets either an absolute expiration date or a maximum
+ * age, followed by the vector layer list.
  */
 package com.zalberio.midev.namedresource.service.factory;
 
@@ -18,6 +19,11 @@
  */
 public final class TileFactory {
     /**
+     * The number of values that make up the bounds of a tile layer.
+     */
+    private static final int BOUNDS_VALUE_COUNT = 4;
+
+    /**
      * Instantiates a new TileFactory.
      */
     private TileFactory() {
@@ -32,6 +38,9 @@
      *            The tile layer resource name.
      * 
      * @return The named tile.
+     * 
+     * @throws IllegalArgumentException
+     *             If the bounds of the definition are not exactly four finite numbers.
      */
     public static NamedTile getNamedTile(TileDefinition definition, String resourceName) {
     	
@@ -50,7 +59,7 @@
 				definition.getDisplayName(), 
 				null,
 				definition.getProjection(), 
-                getDoubleRect(definition.getBounds()),
+                getDoubleRect(definition.getBounds(), resourceName),
                 definition.getMinimumLevel(),
                 definition.getMaximumLevel(), 
                 definition.getTileWidth(), 
@@ -78,18 +87,39 @@
      * 
      * @param bounds
      *            The bounds as four comma-separated numbers.
+     * @param resourceName
+     *            The tile layer resource name, used in error messages.
      * @return The rectangle.
+     * 
+     * @throws IllegalArgumentException
+     *             If the bounds are not exactly four finite numbers.
      */
-    private static DoubleRect getDoubleRect(String bounds) {
+    private static DoubleRect getDoubleRect(String bounds, String resourceName) {
         DoubleRect doubleRect = new DoubleRect();
-        // Bounds needs at least four numbers, which are passed in order; "-180,-90,180,90" gives
-        // those four values and any extra parts are ignored. Fewer parts throw
-        // ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException.
+        // Extra parts are refused rather than ignored, because they usually mean that the numbers
+        // were written with decimal commas and the first four parts describe some other area.
+        // A trailing comma does no harm, since split drops trailing empty parts.
         String[] splitBounds = bounds.split(",");
-        doubleRect.set(Double.parseDouble(splitBounds[0]),
-        		Double.parseDouble(splitBounds[1]),
-        		Double.parseDouble(splitBounds[2]),
-        		Double.parseDouble(splitBounds[3]));
+        if (splitBounds.length != BOUNDS_VALUE_COUNT) {
+            throw new IllegalArgumentException("Tile layer \"" + resourceName + "\" needs "
+                    + BOUNDS_VALUE_COUNT + " comma-separated numbers as bounds, but \"" + bounds
+                    + "\" has " + splitBounds.length);
+        }
+
+        // A non-numeric part throws NumberFormatException. NaN, Infinity and numbers too large
+        // for a double do parse, so they are checked for here.
+        double[] values = new double[BOUNDS_VALUE_COUNT];
+        for (int i = 0; i < BOUNDS_VALUE_COUNT; i++) {
+            values[i] = Double.parseDouble(splitBounds[i]);
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                throw new IllegalArgumentException("Tile layer \"" + resourceName
+                        + "\" needs finite numbers as bounds, but \"" + bounds
+                        + "\" contains \"" + splitBounds[i] + "\"");
+            }
+        }
+
+        // The values are passed in the order in which they are written.
+        doubleRect.set(values[0], values[1], values[2], values[3]);
         
         return doubleRect;
     }
